The notification tests only ever fire the second of two scheduled alarms. Nothing checks that the first alarm posts "Fuel" under id 0, or that two fired alarms leave two separate notifications rather than one replacing the other. Nothing checks that a fresh alarm scheduled after cancelling still posts its notification. Nothing checks that alarms are aimed at AlarmReceiver, or that a zero delay schedules for the current moment. Each fired alarm should be checked for its own content, and these cases should be covered, so the id-to-notification mapping is tested end to end.

The test class schedules notifications through LNBindings and inspects two shadows: the alarm manager for what was scheduled and the notification manager for what was posted. The scheduling test checks the type and trigger window of both alarms and that their ids differ. The firing test fires only the alarm whose intent carries id 1, idles the main looper and checks the one resulting notification in detail. The cancel test checks only the alarm side: the list is empty after cancelling, and the next alarm's extra reads 0.

That leaves the id mapping half-tested. The header says firing an alarm's intent makes a notification appear under the same id. Yet only id 1 is ever fired. If the receiver ignored the extra and always posted under 1, or if the first call's title and text were lost, no test would notice. Two alarms are scheduled in every firing test, and the comment even spells out that the single notification "must be the second one". The first notification is never looked at.

A second gap: the firing test posts exactly one notification, so it cannot show that separate ids give separate notifications. If the receiver reused a fixed id, the second fire would overwrite the first. The count would stay at 1 and the check on id 1 would pass whichever alarm fired last. I want a case that fires id 0, checks one "Fuel" notification under 0, then fires id 1. It should then see two notifications, with "Fuel" still intact under 0 and "Race" under 1.

The cancel test stops at the extra. It proves the counter restarts but not that the restarted alarm still works. After cancelAllLocalNotifications the pending intents may have been cancelled. If a new alarm with the same number came back stale or not at all, sending it would fail or post nothing. Firing the "Garage" alarm and checking for "Garage" under id 0 closes that.

The firing logic and the detailed notification checks are about to be needed in three tests, so I give them helpers. One sends the operation of every scheduled alarm whose extra equals a given id, idles the main looper once and returns how many alarms it sent. The other fetches the notification under an id and asserts it is non-null. It then checks the title and text extras, that the small icon is the notifications_icon drawable (after asserting that drawable exists), that there is a large icon, that FLAG_AUTO_CANCEL is set, and that it opens OnTheRunActivity through the existing assertOpensActivity.

The firing helper returns a count so callers can assert exactly one alarm matched. I prefer that to firing by list position. The existing comments stress that the id, not the alarm's place in the list, decides what is expected. The count also catches a missing extra: the id helper maps a missing extra to -1, so a search for 0 or 1 would match nothing and the count would be 0. I extend the id helper's comment to say so, since it currently mentions only the delays array.

The firing test then reads as: schedule both, assert the helper fired one alarm for id 1, assert the notification count is 1, and run the detailed checks for "Race" and "A new race is open" under 1. Every check it makes today stays. The title, text, non-zero icon id, icon match, large icon, auto-cancel flag and activity target all move into the helper, and the size check stays in the test. The helper adds a non-null check and the assertion that exactly one alarm was sent. It only sharpens the test.

I also considered checking the notification side of NotifyImmediately with the same helper, but it uses a different title and the app_icon_test_notification drawable, and it does not set up an alarm. Bending the helper to cover it would mean parameterising the icon and dropping the large-icon and auto-cancel checks, which that test does not make today. I leave that test as it is.

In the scheduling test I add one assertion inside the loop: each alarm's saved intent has AlarmReceiver as its component class. The broadcast test already sends straight to AlarmReceiver and calls what it lacks "the extras an alarm's intent carries". So that receiver is the one the alarms are meant to reach. Pinning it keeps a wrong target from hiding behind a test that sends the operation directly.

The last new case is a zero delay. The trigger window in the scheduling test is before plus delay times 1000 up to after plus delay times 1000. For a delay of 0 that collapses to between before and after. The test schedules one "Garage" alarm with delay 0 and checks there is exactly one scheduled alarm. It then checks that the alarm carries id 0, is RTC_WAKEUP and triggers within that window. It catches an off-by-one in the delay handling, or a conversion that treats 0 as "unset".

As for examples: under the present lines, scheduling "Fuel" at 60 and "Race" at 3600 and firing only id 1 gives one notification, "Race", under 1, and id 0's content is never read. Under the new lines, the same schedule followed by firing id 0 sends one alarm and posts "Fuel" / "Your tank is full" under 0. Firing id 1 then sends one more, brings the count to 2, and leaves both notifications readable with their own titles. In the cancel case, scheduling "Garage" at 10 after cancelling gives an alarm with extra 0 as before. Firing it now also posts "Garage" / "Your car is ready" under 0, and nothing else is posted.

A few edge details. The firing helper idles the looper even when nothing matched, which is harmless. Idling once after all sends is enough because the existing test already relies on one idle delivering the broadcast. The helper throws PendingIntent.CanceledException, which send declares. The tests that call it need a throws clause, so the cancel test gains one and the existing test keeps its throws Exception. PendingIntent is already imported, so no new imports are needed. The new tests assume, like the existing ones, that numbering starts at 0 in each test, since the scheduling and firing tests already depend on that.

Finally, the header comment describes the helpers as reading the id and checking the activity target. I widen it to mention firing alarms by id and checking a posted notification's content, so it stays true of the class.

@@ -3,7 +3,8 @@
  * an RTC wakeup alarm whose PendingIntent carries a "notification_id" extra, and firing that
  * intent makes a notification appear under the same id. The shadow alarm and notification managers
  * fetched in launch record what was scheduled and posted. The helpers read the id back out of an
- * alarm's intent and check that a notification opens OnTheRunActivity.
+ * alarm's intent, fire the alarms carrying a given id, and check a posted notification's title,
+ * text, icons and auto-cancel flag and that it opens OnTheRunActivity.
  */
 package com.velsavio;
 
@@ -60,7 +61,7 @@
 	static int id(PendingIntent operation)
 	{
 		// -1 stands for a missing extra; in the scheduling test it would index outside the delays
-		// array and fail.
+		// array and fail, and in fire it would match no requested id, so no alarm would be sent.
 		return shadowOf(operation).getSavedIntent().getIntExtra("notification_id", -1);
 	}
 
@@ -68,6 +69,43 @@
 	{
 		Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(OnTheRunActivity.class.getName(), opened.getComponent().getClassName());
+	}
+
+	/**
+	 * Sends the operation of every scheduled alarm whose intent carries the given id, then idles
+	 * the main looper so the broadcasts are delivered. Returns how many alarms were sent, so a test
+	 * can insist that exactly one alarm matched.
+	 */
+	int fire(int id) throws PendingIntent.CanceledException
+	{
+		int fired = 0;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+			if (id(alarm.operation) == id)
+			{
+				alarm.operation.send();
+				fired++;
+			}
+		shadowOf(Looper.getMainLooper()).idle();
+		return fired;
+	}
+
+	/**
+	 * Checks that a notification scheduled through LNBindings was posted under the given id with
+	 * the given title and text, the notifications icon, a large icon, auto-cancel, and a content
+	 * intent that opens OnTheRunActivity.
+	 */
+	Notification assertPosted(int id, String title, String text)
+	{
+		Notification posted = notifications.getNotification(id);
+		assertNotNull(posted);
+		assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(text, posted.extras.getString(Notification.EXTRA_TEXT));
+		assertNotEquals(0, drawable("notifications_icon"));
+		assertEquals(drawable("notifications_icon"), posted.getSmallIcon().getResId());
+		assertNotNull(posted.getLargeIcon());
+		assertTrue((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		assertOpensActivity(posted);
+		return posted;
 	}
 
 	@Test
@@ -90,6 +128,8 @@
 			int id = id(alarm.operation);
 			assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 			assertTrue(alarm.triggerAtTime >= before + delays[id] * 1000L && alarm.triggerAtTime <= after + delays[id] * 1000L);
+			// Every alarm is aimed at AlarmReceiver, the receiver that turns it into a notification.
+			assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 		}
 		assertNotEquals(id(scheduled.get(0).operation), id(scheduled.get(1).operation));
 	}
@@ -101,20 +141,27 @@
 		LNBindings.scheduleLocalNotification("Race", "A new race is open", 3600);
 		// Only the alarm with id 1 is fired, and idling delivers its broadcast, so the single
 		// notification must be the second one, "Race", under id 1.
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
-			if (id(alarm.operation) == 1)
-				alarm.operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		Notification posted = notifications.getNotification(1);
+		assertEquals(1, fire(1));
+
 		assertEquals(1, notifications.size());
-		assertEquals("Race", posted.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("A new race is open", posted.extras.getString(Notification.EXTRA_TEXT));
-		assertNotEquals(0, drawable("notifications_icon"));
-		assertEquals(drawable("notifications_icon"), posted.getSmallIcon().getResId());
-		assertNotNull(posted.getLargeIcon());
-		assertTrue((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-		assertOpensActivity(posted);
+		assertPosted(1, "Race", "A new race is open");
+	}
+
+	@Test
+	public void eachFiredAlarmPostsItsOwnNotification() throws Exception
+	{
+		LNBindings.scheduleLocalNotification("Fuel", "Your tank is full", 60);
+		LNBindings.scheduleLocalNotification("Race", "A new race is open", 3600);
+		// Firing id 0 posts the first call's notification under 0. Firing id 1 afterwards adds the
+		// second one under 1 and must leave the first untouched, so ids never share a notification.
+		assertEquals(1, fire(0));
+		assertEquals(1, notifications.size());
+		assertPosted(0, "Fuel", "Your tank is full");
+
+		assertEquals(1, fire(1));
+		assertEquals(2, notifications.size());
+		assertPosted(0, "Fuel", "Your tank is full");
+		assertPosted(1, "Race", "A new race is open");
 	}
 
 	@Test
@@ -129,17 +176,21 @@
 	}
 
 	@Test
-	public void cancelRemovesAlarmsAndRestartsNumbering()
+	public void cancelRemovesAlarmsAndRestartsNumbering() throws Exception
 	{
 		LNBindings.scheduleLocalNotification("Fuel", "Your tank is full", 60);
 		LNBindings.scheduleLocalNotification("Race", "A new race is open", 3600);
 		// Cancelling removes every alarm and resets the counter, so the next alarm is numbered 0
-		// again.
+		// again, and firing it posts the new notification, not a cancelled one, under id 0.
 		LNBindings.cancelAllLocalNotifications();
 		assertEquals(0, alarms.getScheduledAlarms().size());
 
 		LNBindings.scheduleLocalNotification("Garage", "Your car is ready", 10);
 		assertEquals(0, id(alarms.getNextScheduledAlarm().operation));
+
+		assertEquals(1, fire(0));
+		assertEquals(1, notifications.size());
+		assertPosted(0, "Garage", "Your car is ready");
 	}
 
 	@Test
@@ -156,4 +207,20 @@
 		assertEquals(drawable("app_icon_test_notification"), posted.getSmallIcon().getResId());
 		assertOpensActivity(posted);
 	}
+
+	@Test
+	public void zeroDelayAlarmTriggersAtOnce()
+	{
+		// With no delay the trigger window of the scheduling test shrinks to the moments the call
+		// itself took.
+		long before = System.currentTimeMillis();
+		LNBindings.scheduleLocalNotification("Garage", "Your car is ready", 0);
+		long after = System.currentTimeMillis();
+
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(0, id(alarm.operation));
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertTrue(alarm.triggerAtTime >= before && alarm.triggerAtTime <= after);
+	}
 }
